The six read endpoints of the forms REST interface (list, single form, form version, history, and the two config lookups) each spell out the same try/catch scaffolding around what is really a single manager call. The one line that differs is buried, and the rule for turning a failure into an error response is repeated six times, so the copies can drift apart. Each read handler should say only what it looks up, with the success and failure handling stated once. Paths, signatures, access rules, statuses and response bodies must stay exactly as they are.

The six handlers that read forms all have the same body. A try block asks the manager for something, puts the result in a local variable and passes it to `Response.ok( ... ).build()`. A catch for `Exception` then builds the answer with `ErrorResponse.forException(ex).usingTracker(errorResponseServiceTracker).build()`. Only the expression in the middle differs from handler to handler: all forms, one form, one version, the history, or the config map of a form.

The weakness is one of clarity and upkeep, not of behaviour. A reader has to compare six blocks to learn that they follow one rule, and anyone who wants to change how a failed read is answered has to find all six. The comment explaining that exceptions must not escape to the JAX-RS runtime sits in the list handler only, although it applies to the other five just as much.

The clearer idiom is to pass the varying expression as a lambda to one private method that owns the try and the catch. I call it `respondWith` and let it take a `Callable<?>`. It runs the call, wraps the result in a 200 response, and on any exception builds the same `ErrorResponse` answer from the same tracker field. Each read handler then becomes a single return statement, and the explanation about escaping exceptions moves to the method where it holds for all of them.

I choose `Callable` rather than `Supplier` because of exceptions. The present catch takes `Exception`, and the manager methods probably declare checked ones; a `Supplier` lambda could not let those through without wrapping them. Wrapping would change what `ErrorResponse` receives and might change the status it picks. `Callable.call()` declares `Exception`, so the original object arrives in the catch untouched. The wildcard is enough because `Response.ok` accepts any object as its entity.

What runs inside the lambda matters. Today `Module.getInstance().getManager()` sits inside the try, so a failure to obtain the manager is also answered through `ErrorResponse`. A method reference such as `Module.getInstance().getManager()::getForms` looks shorter, but Java evaluates the part before the double colon when the reference is created, which is before `respondWith` enters its try. A failing lookup would then escape. A full lambda delays the whole chain, so I use lambdas everywhere and say so in the comment on the method.

The same care applies to `Integer.parseInt( version )` in the two versioned handlers. Take `getFormVersion("survey", "1")`. At present the string becomes 1, the manager is asked for version 1 of `survey`, and the returned form is the entity of a 200 response. With the lambda the same call with the same two arguments happens inside `call()`, and the form it returns goes into `Response.ok` in the same way, so the caller gets the same status and entity.

Now take `getFormVersion("survey", "v2")`. At present `parseInt` throws a `NumberFormatException` inside the try, the manager's `getForm` is never reached, and the exception goes to `ErrorResponse`. With the new lines the parse is part of the lambda body, so the exception comes out of `call()` and is caught by the one catch in `respondWith`, which hands over the very same exception. If I parsed the version before calling `respondWith`, it would leave the handler uncaught, which is exactly the slip to avoid. The order also holds: the manager is looked up first and the version parsed after it, as today.

The two config handlers have one extra step, since they return `form.getConfig()` rather than the form. I chain that call inside the lambda. Should the manager ever return null for a form, the dereference throws a `NullPointerException` inside the try today and inside `call()` afterwards, so both end in the same catch. The comment about the body omitting name, version and timestamp is still true and stays beside the call.

I limit this to the reads on purpose. The handlers that change forms have concerns of their own: `deleteFormVersion` answers 400 for the version "one", and deleting a form that is already gone answers 404. Pressing those into the same method would need extra parameters or hide their special answers. The reads, by contrast, share one shape without exception.

I also consider a JAX-RS `ExceptionMapper`, which would remove the catch blocks from the class altogether. It would have to be registered with the application, it would reach other resources if registered widely, and it would do nothing when the handlers are called directly as plain methods. The tests do call them that way and expect, for instance, a 404 from `getForm("order")` after that form is deleted. A private method keeps this working without any wiring.

A few things follow from the change. The two handlers returning several forms no longer name `Set<Form>`, so the `java.util.Set` import has no remaining purpose and `java.util.concurrent.Callable` takes its place. The header comment says that each handler catches its own failures, which stops being true for the reads, so it needs new wording. The comment on `getFormVersion` that points to a catch below must point to `respondWith` instead. The handler parameters are never reassigned, so the lambdas can capture them directly.

A test should pin down both outcomes for the reads: a known form gives 200 with the expected entity, and a missing one gives the status it gives today. The most valuable addition is a malformed version such as "v2" passed to both `getFormVersion` and `getFormVersionConfig`, checking that a response comes back and that no exception escapes. That case guards a place where moving an expression out of the lambda would quietly change behaviour. Which status `ErrorResponse` assigns to a `NumberFormatException` still has to be checked before a test asserts it.

@@ -2,8 +2,9 @@
  * Exposes the forms repository as JSON endpoints for listing, reading, creating, updating and
  * deleting forms and their versions. Every handler looks up the manager through
  * Module.getInstance().getManager() on each call and delegates the work to it. It then wraps the
- * returned form, set of forms or config map in a 200 response. Each handler catches its own
- * failures and turns them into responses through ErrorResponse, using the error-response service
+ * returned form, set of forms or config map in a 200 response. The reading handlers leave that and
+ * the handling of failures to respondWith, the others catch their own failures. Failures are
+ * turned into responses through ErrorResponse, using the error-response service
  * tracker that all handlers share. That tracker exists only after onStartup, and onShutdown passes
  * this instance to BpcServicesTracker.stopAll, so the lifecycle order is onStartup, then requests,
  * then onShutdown.
@@ -22,7 +23,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.ws.rs.ApplicationPath;
 import javax.ws.rs.DELETE;
@@ -97,14 +98,7 @@
             "HTTP Status Code\n\n- 200 : OK\n- 401 : Unauthorized\n" )
     public Response getFormsList()
     {
-        try {
-            Set<Form> forms = Module.getInstance().getManager().getForms();
-            return Response.ok( forms ).build();
-        } catch (Exception ex) {
-            // Any exception from the manager, checked or runtime, becomes a response built by
-            // ErrorResponse instead of escaping to the JAX-RS runtime.
-            return ErrorResponse.forException(ex).usingTracker(errorResponseServiceTracker).build();
-        }
+        return respondWith( () -> Module.getInstance().getManager().getForms() );
     }
 
 
@@ -211,14 +205,9 @@
             "HTTP Status Code\n\n- 200 : OK\n- 401 : Unauthorized\n" )
     public Response getForm( @Parameter( description = "id of the form." ) @PathParam( "formId" ) String formId )
     {
-        try {
-            // Only a session is required here, with no role or right. The manager's result is
-            // returned as is, so how an unknown id is handled is decided by getForm.
-            Form form = Module.getInstance().getManager().getForm( formId );
-            return Response.ok( form ).build();
-        } catch (Exception ex) {
-            return ErrorResponse.forException(ex).usingTracker(errorResponseServiceTracker).build();
-        }
+        // Only a session is required here, with no role or right. The manager's result is
+        // returned as is, so how an unknown id is handled is decided by the manager's getForm.
+        return respondWith( () -> Module.getInstance().getManager().getForm( formId ) );
     }
 
 
@@ -234,14 +223,9 @@
     public Response getFormVersion( @Parameter( description = "id of the form." ) @PathParam( "formId" ) String formId,
                                     @Parameter( description = "version of the form." ) @PathParam( "version" ) String version )
     {
-        try {
-            // Integer.parseInt rejects text such as "v2" or "3000000000" with
-            // NumberFormatException, which lands in the general catch below; "+2" parses to 2.
-            Form form = Module.getInstance().getManager().getForm( formId, Integer.parseInt( version ) );
-            return Response.ok( form ).build();
-        } catch (Exception ex) {
-            return ErrorResponse.forException(ex).usingTracker(errorResponseServiceTracker).build();
-        }
+        // Integer.parseInt rejects text such as "v2" or "3000000000" with NumberFormatException,
+        // which lands in the catch of respondWith; "+2" parses to 2.
+        return respondWith( () -> Module.getInstance().getManager().getForm( formId, Integer.parseInt( version ) ) );
     }
 
     @Produces( MediaType.APPLICATION_JSON )
@@ -254,14 +238,9 @@
             "HTTP Status Code\n\n- 200 : OK\n- 401 : Unauthorized\n" )
     public Response getFormHistory( @Parameter( description = "id of the form." ) @PathParam( "formId" ) String formId )
     {
-        try {
-            // Needs FORMS_READ_HISTORY or FORMS_ADMIN in addition to a session; returns whatever
-            // set of versions the manager holds for the id.
-            Set<Form> forms = Module.getInstance().getManager().getFormHistory( formId );
-            return Response.ok( forms ).build();
-        } catch (Exception ex) {
-            return ErrorResponse.forException(ex).usingTracker(errorResponseServiceTracker).build();
-        }
+        // Needs FORMS_READ_HISTORY or FORMS_ADMIN in addition to a session; returns whatever
+        // set of versions the manager holds for the id.
+        return respondWith( () -> Module.getInstance().getManager().getFormHistory( formId ) );
     }
 
     @Produces( MediaType.APPLICATION_JSON )
@@ -273,14 +252,9 @@
             "HTTP Status Code\n\n- 200 : OK\n- 401 : Unauthorized\n" )
     public Response getFormConfig( @Parameter( description = "id of the form." ) @PathParam( "formId" ) String formId )
     {
-        try {
-            Form form = Module.getInstance().getManager().getForm( formId );
-            // Only the config map is serialized, so the body omits the other Form properties such
-            // as name, version and timestamp at the top level.
-            return Response.ok( form.getConfig() ).build();
-        } catch (Exception ex) {
-            return ErrorResponse.forException(ex).usingTracker(errorResponseServiceTracker).build();
-        }
+        // Only the config map is serialized, so the body omits the other Form properties such
+        // as name, version and timestamp at the top level.
+        return respondWith( () -> Module.getInstance().getManager().getForm( formId ).getConfig() );
     }
 
 
@@ -296,11 +270,22 @@
     public Response getFormVersionConfig( @Parameter( description = "id of the form." ) @PathParam( "formId" ) String formId,
                                           @Parameter( description = "version of the form." ) @PathParam( "version" ) String version )
     {
+        // Parses the version the same way as getFormVersion, so the same NumberFormatException
+        // path applies, then returns only the config map.
+        return respondWith( () -> Module.getInstance().getManager().getForm( formId, Integer.parseInt( version ) ).getConfig() );
+    }
+
+
+    /**
+     * Answers a read request: whatever the lookup returns becomes the entity of a 200 response.
+     * Any exception it throws, checked or runtime, becomes a response built by ErrorResponse
+     * instead of escaping to the JAX-RS runtime. Fetching the manager and parsing path values
+     * belong inside the lookup, so that their failures are covered too.
+     */
+    private Response respondWith( Callable<?> lookup )
+    {
         try {
-            // Parses the version the same way as getFormVersion, so the same NumberFormatException
-            // path applies, then returns only the config map.
-            Form form = Module.getInstance().getManager().getForm( formId, Integer.parseInt( version ) );
-            return Response.ok( form.getConfig() ).build();
+            return Response.ok( lookup.call() ).build();
         } catch (Exception ex) {
             return ErrorResponse.forException(ex).usingTracker(errorResponseServiceTracker).build();
         }
